The AI routes can turn themselves into a name and an argument map, but nothing turns those back into a route. A destination that receives the exercise arguments, or code that only knows a route name, has to repeat the argument key strings and the route names by hand. Any renamed key then silently breaks one side. Routes should be recoverable from their name and arguments in one place. Missing or non-text arguments should be handled predictably, and it should be easy to tell an exercise route that carries real arguments from the empty template.

Today AiRoute goes one way only. Every route reports a name through getName and a parameter map through getParams, and getRoute and getDeepLink build URLs from those through NavRoute.RouteUrls. The three parameterless routes return the literals "ai_main", "ai_config" and "ai_root". ExerciseRoute returns its routeName field, which the four-argument constructor sets to the literal "ai_exercise". Its getParams builds a map from four fixed keys, "ai_exercise_level_param", "ai_exercise_slug_param", "ai_exercise_slug_name_param" and "ai_exercise_color_param". Those keys exist only as inline literals inside getParams.

The gap is the reverse direction. The exercise destination is registered with the template new AiRoute.ExerciseRoute(0), and when it opens it receives the arguments under those four keys. To get a real ExerciseRoute back, the receiving code must know the key strings, read each one, cope with absent values and call the four-argument constructor. A null there makes Intrinsics.checkNotNullParameter throw. Code that holds only a route name, such as a saved or incoming destination, has the same problem: it has to compare against the name literals by hand. Every copy of those literals outside this class can drift away from what getParams and getName produce.

The fix belongs in this class, because it already owns both the names and the keys. I first lift the literals into public constants. MainRoute, ConfigRoute and RootRoute each get a NAME constant, and getName returns it. ExerciseRoute gets NAME plus LEVEL_PARAM, SLUG_PARAM, SLUG_NAME_PARAM and COLOR_PARAM. The constructor sets routeName from NAME, and getParams builds its pairs from the key constants. The string values stay exactly the same, so getName, getParams, getRoute and getDeepLink give what they give today. The existing warning that renaming a key changes the route pattern moves next to the key constants, where a rename would actually happen.

On top of the constants I add two readers. ExerciseRoute.fromParams takes the argument map and returns an ExerciseRoute. AiRoute.fromName takes a name and a map and returns the matching route. It returns the singleton for the three parameterless names, delegates to fromParams for NAME, and returns null for anything else, including a null name. The null name needs its own check before the switch, since a switch on a null String throws a NullPointerException. Returning null instead of throwing for unknown names seems right, because this is a lookup and a caller holding a foreign route name should be able to fall through to its own handling. The constants are compile-time constants, so they can serve directly as case labels.

I considered putting the parsing inside a new ExerciseRoute constructor that takes a map. A static factory reads better next to the existing constructors, though, and it keeps the constructor set that callers already use unchanged. The null-map fallback can also reuse ExerciseRoute(0) directly. I also considered making fromName abstract and polymorphic, but you cannot dispatch on an instance you do not have yet, so a static switch is the natural shape.

fromParams has to be lenient, because what a destination receives is not under this class's control. A null map gives the template route from ExerciseRoute(0), with four empty strings. For each key, a missing entry or a null value reads as the empty string, and any other value goes through String.valueOf. That way a level that arrives as an Integer 2 becomes "2", not a ClassCastException. The four-argument constructor is never handed a null, so the Intrinsics checks cannot fire from this path. Keys other than the four are ignored.

To make "did real arguments arrive" easy to ask, ExerciseRoute gets isTemplate. It is true exactly when all four fields are empty, which is what ExerciseRoute(), ExerciseRoute(0) and fromParams(null) produce. A route with any non-empty field is not a template. The check uses String.isEmpty, so a field holding only spaces counts as non-empty. That is deliberate, since the class does no trimming anywhere else.

Here is an example. Take a map of "ai_exercise_level_param" to "2" and "ai_exercise_slug_param" to "a", with nothing else. Today the only way to get a route from it is to hand-write new ExerciseRoute("2", "a", "", "") after looking up both keys yourself. With the new code, AiRoute.fromName("ai_exercise", map) returns an ExerciseRoute whose toString is Exercise(level=2, slug=a, slugName=, color=). Its isTemplate is false, and it equals new ExerciseRoute("2", "a", "", "") because equals compares the four fields.

A second example: AiRoute.fromName("ai_config", anything) returns ConfigRoute.INSTANCE, the same object that the config navigation already passes around, so identity comparisons keep working. AiRoute.fromName("ai_unknown", map) returns null. AiRoute.fromName("ai_exercise", null) returns a route equal to new ExerciseRoute(0), and its isTemplate is true.

The round trip is the key property. For any ExerciseRoute r, fromParams(r.getParams()) must equal r and hash alike. That holds because getParams now writes under the same constants that fromParams reads, and equals and hashCode cover exactly the four fields. For a singleton s, fromName(s.getName(), s.getParams()) must return s itself. A test should pin down both round trips, plus the lenient cases: a null map, a missing key, a null value, a non-string value such as an Integer, and an unknown or null name giving null.

Callers stay intact. AiRoute.ConfigRoute.INSTANCE and new AiRoute.ExerciseRoute(0) are used as today. The config screen still constructs an ExerciseRoute with four strings. The public fields level, slug, slugName, color and routeName keep their names and values. The new members are additions only, and nothing existing changes its signature or result.

A few comments need mending along with this. The header comment gains a sentence saying routes can be rebuilt from a name and argument map. The ExerciseRoute javadoc mentions fromParams. The template constructor's comment notes that fromParams falls back to it for a null map. The comment in getParams now points at the key constants rather than describing bare strings, and it keeps the level "2" example because that output is unchanged.

One thing still to check is whether any other code keeps its own copies of these route names or keys. It probably does at the destination that reads the exercise arguments. Such code can move to the constants later, and nothing here forces it to.

I leave EmptyMap, the default getParams and the URL building untouched. The parameterless routes still add no parameters, and what RouteUrls receives is byte-for-byte what it receives today. The stored and linked route format therefore does not move.

@@ -3,7 +3,9 @@
  * from NavRoute.RouteUrls, based on its name and its parameter map. The parameterless routes
  * MainRoute, ConfigRoute and RootRoute are singletons that keep the default empty map.
  * ExerciseRoute carries four string arguments and exposes them as named parameters. Its value
- * equality lets two routes with the same arguments compare equal.
+ * equality lets two routes with the same arguments compare equal. A route name and its argument
+ * map can be turned back into the matching route with AiRoute.fromName and
+ * ExerciseRoute.fromParams.
  */
 package ai.navigation;
 
@@ -32,38 +34,72 @@
         return (Map) EmptyMap.INSTANCE;
     }
 
+    /**
+     * Finds the route that a destination name and its arguments describe. The parameterless
+     * routes come back as their singletons, whatever the map holds. The exercise name gives an
+     * ExerciseRoute built by ExerciseRoute.fromParams. Any other name, or a null one, gives null.
+     */
+    public static AiRoute fromName(String name, Map<String, ?> params) {
+        if (name == null) return null;
+        switch (name) {
+            case MainRoute.NAME:
+                return MainRoute.INSTANCE;
+            case ConfigRoute.NAME:
+                return ConfigRoute.INSTANCE;
+            case RootRoute.NAME:
+                return RootRoute.INSTANCE;
+            case ExerciseRoute.NAME:
+                return ExerciseRoute.fromParams(params);
+            default:
+                return null;
+        }
+    }
+
     public static final class MainRoute extends AiRoute {
         public static final MainRoute INSTANCE = new MainRoute();
-
-        @Override
-        public final String getName() {
-            return "ai_main";
+        public static final String NAME = "ai_main";
+
+        @Override
+        public final String getName() {
+            return NAME;
         }
     }
 
     public static final class ConfigRoute extends AiRoute {
         public static final ConfigRoute INSTANCE = new ConfigRoute();
-
-        @Override
-        public final String getName() {
-            return "ai_config";
+        public static final String NAME = "ai_config";
+
+        @Override
+        public final String getName() {
+            return NAME;
         }
     }
 
     public static final class RootRoute extends AiRoute {
         public static final RootRoute INSTANCE = new RootRoute();
-
-        @Override
-        public final String getName() {
-            return "ai_root";
+        public static final String NAME = "ai_root";
+
+        @Override
+        public final String getName() {
+            return NAME;
         }
     }
 
     /**
      * Holds the four arguments of an exercise destination. Every instance has the name
-     * "ai_exercise", whatever its arguments are.
+     * "ai_exercise", whatever its arguments are. fromParams turns the arguments a destination
+     * receives back into a route.
      */
     public static final class ExerciseRoute extends AiRoute {
+        public static final String NAME = "ai_exercise";
+
+        // Argument keys, shared by getParams and fromParams. The destination's URL is built from
+        // them, so renaming one changes the route pattern.
+        public static final String LEVEL_PARAM = "ai_exercise_level_param";
+        public static final String SLUG_PARAM = "ai_exercise_slug_param";
+        public static final String SLUG_NAME_PARAM = "ai_exercise_slug_name_param";
+        public static final String COLOR_PARAM = "ai_exercise_color_param";
+
         public final String level;
         public final String slug;
         public final String slugName;
@@ -76,7 +112,8 @@
             this(0);
         }
 
-        // Route with empty arguments, used as the destination template
+        // Route with empty arguments, used as the destination template. fromParams also falls
+        // back to it when it gets no argument map at all.
         public ExerciseRoute(int defaults) {
             // The int argument is ignored, so ExerciseRoute(0) and ExerciseRoute(5) are the same
             // template.
@@ -95,7 +132,7 @@
             this.slug = slug;
             this.slugName = slugName;
             this.color = color;
-            this.routeName = "ai_exercise";
+            this.routeName = NAME;
         }
 
         @Override
@@ -103,18 +140,45 @@
             return routeName;
         }
 
+        /**
+         * Tells whether this route still has the empty arguments of the destination template,
+         * which is what fromParams gives when no arguments were passed.
+         */
+        public final boolean isTemplate() {
+            return level.isEmpty() && slug.isEmpty() && slugName.isEmpty() && color.isEmpty();
+        }
+
         @Override
         public final Map<String, Object> getParams() {
-            // The keys are fixed strings that the destination's URL is built from. Renaming one
-            // changes the route pattern. For example, level "2" appears as ai_exercise_level_param
-            // → "2".
+            // The keys are the *_PARAM constants above, which fromParams reads back. For example,
+            // level "2" appears as ai_exercise_level_param → "2".
             Pair[] pairArr = {
-                    new Pair<>("ai_exercise_level_param", level),
-                    new Pair<>("ai_exercise_slug_param", slug),
-                    new Pair<>("ai_exercise_slug_name_param", slugName),
-                    new Pair<>("ai_exercise_color_param", color),
+                    new Pair<>(LEVEL_PARAM, level),
+                    new Pair<>(SLUG_PARAM, slug),
+                    new Pair<>(SLUG_NAME_PARAM, slugName),
+                    new Pair<>(COLOR_PARAM, color),
             };
             return MapsKt.mapOf(pairArr);
+        }
+
+        /**
+         * Rebuilds an exercise route from the arguments its destination receives, keyed as in
+         * getParams. A null map, a missing key or a null value reads as an empty string, the
+         * same as the template built by ExerciseRoute(0). Any other value is turned into text
+         * with String.valueOf, so a level that arrives as the number 2 gives "2".
+         */
+        public static ExerciseRoute fromParams(Map<String, ?> params) {
+            if (params == null) return new ExerciseRoute(0);
+            return new ExerciseRoute(
+                    readParam(params, LEVEL_PARAM),
+                    readParam(params, SLUG_PARAM),
+                    readParam(params, SLUG_NAME_PARAM),
+                    readParam(params, COLOR_PARAM));
+        }
+
+        private static String readParam(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            return value == null ? "" : String.valueOf(value);
         }
 
         /**
